On the balance payment screen, pressing the confirm button twice in quick succession sends the same payment twice, because nothing changes on screen after the first press. One press should send one payment. The user must still be able to try again after a refusal or a lost connection, by entering the pay password again. This matters because each request asks for money to be taken from the wallet.

Once the password has got past the check that shows 请输入6位支付密码, the click handler calls pay(psw) and breaks. It leaves the password in pswEt and the button as it was. While the first request is on its way, the screen looks just as it did before the press, and a second press reads the same text and calls pay again. With 123456 typed, two quick presses give two calls to pay, both with 123456. Whether the server drops the second one for the same order still has to be checked, but the screen should not depend on that. Both PayMethodActivity and TransferCreateActivity open this screen, so ordinary payments and transfers are equally exposed.

The obvious remedy is a flag, or a disabled button, that is released when the answer arrives. The trouble is the release: a request that dies on the network probably never reaches the code that handles an answer, and the button would then stay dead until the user left the screen. A timer would release it, but any period I picked would be a guess, too long after a quick connection error and too short on a slow line.

I prefer to tie the release to the password itself. Sending empties pswEt and disables the button, and any later change of the text enables it again. A retry then works the same way whether the server refused, the connection failed or nothing came back, and none of it depends on which callback runs. With 123456 typed, the first press calls pay with 123456 and leaves an empty field and a disabled button; the second press does nothing. If a second click was already queued before the button went off, it finds an empty field and should end at the password message instead of in pay.

The order inside the handler matters. Emptying the field fires afterTextChanged, which enables the button, so setEnabled(false) has to come after setText(""). The password is already held in psw by then, so pay still receives what was typed. Someone who types the whole password again while the first request is pending can still send a second one. I accept that, since it is a deliberate act and not a stray tap, and blocking it would bring back the release problem. The visible cost is that the password has to be typed again after every failed attempt, and the button stays off until typing begins.

A test should press the button twice with 123456 entered and expect a single pay request carrying that password, an empty field and a disabled button. It should then type one character and expect the button to be enabled, and enter a full password and expect a second request, without any answer having arrived in between. It is also worth pinning that the button is enabled when the screen opens, because the listener only reacts to text changes and onCreate does not switch the button off.

@@ -7,6 +7,8 @@
 package com.fast.licheng.cloud.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,24 @@
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         ((TextView) findViewById(R.id.pay_money_tv)).setText(PayMethodActivity.doubleToString(getIntent().getDoubleExtra("ordermoney", 0)) + "元");
         pswEt = (EditText) findViewById(R.id.pay_psw_et);
-        findViewById(R.id.pay_commit_btn).setOnClickListener(this);
+        final View commitBtn = findViewById(R.id.pay_commit_btn);
+        commitBtn.setOnClickListener(this);
+        // Sending a payment empties the field and disables the button. Typing again enables it,
+        // so a retry is possible even when no answer comes back.
+        pswEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitBtn.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -54,6 +73,10 @@
                     ToastUtil.showToast("请输入6位支付密码");
                     return;
                 }
+                // One press sends one payment. Emptying the field runs the text listener, which
+                // enables the button, so the button has to be disabled after that.
+                pswEt.setText("");
+                v.setEnabled(false);
                 pay(psw);
                 break;
         }
